The next-step log list of an opportunity has no way to load again on request. Its options menu is emptied on purpose, so a user who wants to see newly added entries, or to try again after a failed load, finds no action there. Please offer a refresh action, labelled "Yenile", in that menu. Choosing it should show the progress state and fetch the entries anew. Entries already loaded must survive a refresh that fails, a successful one must show exactly what the service returned, including nothing at all, and choosing it again while a load is running should do nothing.

The fragment clears every menu item in onCreateOptionsMenu and adds none of its own, so while its menu is active there is no action to take. The only thing that fetches entries is loadLogs, which is private and probably started just once, when the view is built. A log is something people append to while others look at it, so a screen that cannot ask again goes stale, and after a failed load it simply stays blank.

The menu is the natural place for the action. The fragment already takes part in it and already empties it, so a single item there needs no layout change. Pull-to-refresh would need a new container around the list in the layout file and perhaps another library. Tapping the empty box would help only when nothing is listed. I keep menu.clear() and add the item after it, with the label as a Turkish literal, since I do not want to depend on a string resource that may not exist.

Calling loadLogs again as it stands would not be enough. It empties stages before the request goes out, and says nothing to the adapter at that point. That is harmless when the list starts empty, but not when rows are on screen: the adapter shares that list, so RecyclerView would hold rows for entries that are gone. In addition, the reply handler calls notifyDataSetChanged only when the reply has entries, so an empty reply would never tell the adapter that the old rows should go.

Two inputs show the difference. Suppose stages holds entries A and B and a reload ends in an error. With the early clear, both are lost before the service has even answered; with clearing moved into the data branch of the reply, stages still holds A and B. Now suppose the reload succeeds with an empty list. The present branch only makes emptyBox visible and leaves the adapter uninformed, whereas the new code clears stages, adds nothing, notifies the adapter and shows the box. A reply with A, B and C gives exactly those three and hides the box.

Replacing the content at reply time also settles overlapping requests. If two are started before either answers and each returns A and B, the early clear runs twice on an empty list and the two replies then add up to four rows. Clearing immediately before addAll leaves two, whichever reply comes last. I keep the same list object throughout, because the adapter was handed that instance and assigning a new one would disconnect it.

For repeated taps I look at whether progressLayout is visible and skip the load if it is. A boolean field would be the obvious alternative, but it would have to be reset on every path, and a request that is cancelled never reaches its handlers, so the flag could stay set for as long as the fragment lives. The layout already expresses the same state and starts afresh with each new view. This relies on both reply handlers switching from progress back to content, which I should confirm before relying on it. The emptyBox I leave alone when a refresh starts, so it keeps reflecting the last successful reply.

Every other item id must still go to super.onOptionsItemSelected, so the host keeps handling its own actions. OpportunityDetailFragment creates this fragment through newInstance with a user and an id, and that call is unaffected. The fragment sits among tabs, so it still has to be checked that a neighbouring tab does not clear the shared menu afterwards. The comment saying the list stays empty on a reported error also has to change, because after a refresh it may hold earlier entries.

A test should pin down that the menu has the one item, that a failed refresh over two entries leaves two, that an empty reply over two entries leaves none with the box visible, and that choosing the item twice in a row sends one request. The existing tab test that reads recyclerLogs should give the same entries as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
 
 public class OpportunityNextStepLogFragment extends Fragment {
 
+    /**
+     * Id of the only item this fragment puts into the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private NextStepLogAdapter adapter;
     private User user;
     /**
@@ -90,8 +96,7 @@
     Logları yükler
      */
     private void loadLogs() {
-        // Emptied before the request because results are added to whatever the list already holds.
-        stages.clear();
+        // Entries already loaded stay in the list until a reply with data replaces them.
         StringRequest request = new StringRequest(Request.Method.POST, "https://extranet.example/workflow/eprofil/opportunitynextsteplogs",
                 new Response.Listener<String>() {
                     @Override
@@ -103,16 +108,15 @@
                             Type type = new TypeToken<List<Stage>>() {
                             }.getType();
                             List<Stage> list = gson.fromJson(generalResponse.getData(), type);
-                            if (!list.isEmpty()) {
-                                stages.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                emptyBox.setVisibility(View.GONE);
-                            } else {
-                                emptyBox.setVisibility(View.VISIBLE);
-                            }
+                            // Cleared only now, so a failed refresh keeps the earlier entries and
+                            // overlapping requests do not list the same entries twice.
+                            stages.clear();
+                            stages.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            emptyBox.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // On a reported error the list stays empty and the server's message is
-                            // shown as a snackbar.
+                            // On a reported error the list keeps what it held before and the
+                            // server's message is shown as a snackbar.
                             AppUtils.showErrorSnackbar(getActivity(), generalResponse.getMessage());
                         }
 
@@ -208,10 +212,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears all existing menu items, leaving no actions while this fragment's options menu is
-        // active.
+        // Clears all existing menu items, leaving refresh as the only action this fragment offers
+        // while its options menu is active.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A visible progress layout means a request is still running, so another tap is ignored.
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            contentLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            loadLogs();
+        }
+        return true;
     }
 
     @Override
